The activity-center list never learns that it has reached the end. A page with fewer than 15 rows, or an empty page, looks the same as any other page. Each further pull-up still sends a request for a page the server cannot fill, and an empty reply leaves the page counter moved forward. Later pull-ups then count on from there. Once a reply shows there are no more rows, pulling up should stop the spinner at once, without a request, and the page counter should stay on the last page that had rows.

The list pages through activities with two fields: `startPage`, which is 1-based, and `pageRows`, which is fixed at 15. `loadActivities` puts both into the request map and hands it to `PackageManager.SendPackage`. The reply arrives in `onResponse`. There, a page-1 reply clears `items` before adding, and any later page appends. Nothing in the class records whether the server has anything past the page it just returned.

The refresh listener changes `startPage` before it calls `loadActivities(false)`. A pull-up probably increments it and a top refresh probably sets it back to 1. The failure branch of `onResponse` supports this: when a request fails it does `startPage--` whenever the value is above 1. That undo only makes sense if a pull-up had already moved the counter forward.

Now consider a successful empty reply while an adapter exists. The code only calls `listView.onRefreshComplete()`. The counter stays on the empty page, the rows stay, and nothing else happens.

Take 20 activities. Page 1 brings 15 rows and page 2 brings 5. A pull-up asks for page 3, which comes back empty, and `startPage` stays 3. A second pull-up asks for page 4, also empty, and the counter stays 4. Every pull past the end costs a round trip. If new activities then appear on the server, the next pull-up asks for page 5. Pages 3 and 4 are not requested again, never shown and never passed to `markAsRead`.

I want the class to remember whether more pages may follow, so I add a boolean `hasMorePages` that starts at true. Every successful reply for this code sets it. A non-empty page sets it to `size >= pageRows`, so a full page of 15 may have a successor and a shorter page is the last. An empty page sets it to false whether or not an adapter exists. The failure branch leaves the flag alone, because a failed request says nothing about where the list ends.

The empty branch with an adapter also gets the same rollback the failure branch already has. If `startPage > 1`, it goes back by one. An empty later page never contributed rows, so the counter should point at the last page that did, exactly as after a failed request. The comment above that branch currently says only the spinner stops and the rows stay. I reword it, because the counter now moves too.

The local answer goes at the top of `loadActivities`. When `startPage > 1` and `hasMorePages` is false, the request cannot return anything. The method steps `startPage` back by one, undoing the listener's increment, stops the spinner, and returns before building the map. The `startPage > 1` condition keeps a top refresh untouched. A top refresh always reaches the server, so after the end is known a pull-down can still discover new rows, and its reply sets the flag again. The empty-state retry from `ActivitiesClickListener` also calls `loadActivities(false)`. It runs while no adapter exists and the counter is probably still 1, so it passes through as before.

Stopping the spinner from inside the refresh callback needs care. The guard runs synchronously within the listener's callback, and a pull-to-refresh widget at that moment has probably not finished switching into its refreshing state. A synchronous `onRefreshComplete()` could then be swallowed and leave the spinner turning. So I add a small private helper that posts the call through `listView.post` with a `Runnable`. The list is a view because the class already calls `getParent()` on it, and the helper defers the call to the next pass of the UI thread. `onResponse` runs after a network round trip, so it keeps its direct calls.

I considered switching the widget's pull mode so that pull-up simply disappears at the end. The class only uses `PullMode.BOTH`, though, and I would have to rely on other mode constants of the widget. The listener also owns the page arithmetic, and I would have to restore the mode on every top refresh in parallel with the flag. Answering in `loadActivities` keeps everything in this class and leaves the listener and its constructor untouched. The pull gesture still works and simply ends immediately. I also considered checking `items.size()` against `startPage * pageRows`. That breaks as soon as a top refresh shrinks the list, and it is less direct than recording what the last reply said.

With the new lines, the 20-activity case plays out as follows. Page 2's 5 rows set `hasMorePages` to false. The next pull-up moves the counter to 3. `loadActivities` sees 3 > 1 with the flag false, sets it back to 2, posts the spinner stop, and sends nothing. With exactly 15 activities, page 1 is full and the flag stays true. The next pull-up fetches page 2, which is empty, so the flag becomes false and `startPage` drops back to 1. Every pull-up after that is answered locally. In both cases a pull-down sends page 1, and if the server now returns 15 rows the flag turns true and pull-ups fetch page 2 again.

Other edge cases hold as well. A first reply with 3 rows creates the adapter and sets the flag false, so the very first pull-up is answered locally. A first reply that is empty shows the empty state as before, with the flag false and the counter at 1. `markAsRead` is still called for every non-empty page and only for those, and the empty state, the adapter creation and the clear-on-page-1 logic are unchanged. One overlap stays as it is today: a pull-up started while a top refresh is still in flight.

Two comments need updating because they describe the flow. The file header gains a sentence on the end-of-list behaviour. The comment in `initViews` about refreshes changing `startPage` now mentions that `loadActivities` may answer a pull-up itself. Nothing visible to callers changes: `loadActivities(boolean)` keeps its signature, and the request map keeps its keys and values.

A test should drive replies of 15, 5 and 0 rows through `onResponse` with the code `Settings.mActivitiesListCode`. It should check that after a short page, a pull-up leaves `startPage` unchanged and sends no package. It should check that an empty later page returns `startPage` to the previous page, and that a full page-1 reply re-enables pull-up fetching.

@@ -2,9 +2,11 @@
  * Activity-center list. It requests pages of 15 activities through PackageManager.SendPackage, and
  * the reply comes back in onResponse, matched on Settings.mActivitiesListCode. The first non-empty
  * reply creates the adapter over the returned list. Later replies replace it (page 1) or append to
- * it. Every non-empty page is marked read on the server. Pull-to-refresh in both directions is
- * routed to ActivitiesRefreshListener, and tapping a row opens ActivityDetailActivity with that
- * row's link and title.
+ * it. A page shorter than 15 rows, or an empty page, marks the end of the list, and pull-ups past
+ * it stop without a request until a reply brings a full page again. Every non-empty page is
+ * marked read on the server. Pull-to-refresh in both directions is routed to
+ * ActivitiesRefreshListener, and tapping a row opens ActivityDetailActivity with that row's link
+ * and title.
  */
 package com.privanex.ui.person;
 
@@ -66,6 +68,11 @@
 	 * 1-based page number; page 1 means "replace the list" in onResponse.
 	 */
 	int startPage = 1;
+	/**
+	 * False once a reply shows the server has no rows past the current page; pull-ups then
+	 * finish without a request. Every successful reply sets it again.
+	 */
+	private boolean hasMorePages = true;
 	private String accountType = "1";
 
 	/**
@@ -92,7 +99,8 @@
 		listView.setOnItemClickListener(this);
 		listView.setMode(PullMode.BOTH);
 		// Both this activity and ActivitiesRefreshListener are passed, so refreshes can change
-		// startPage and call loadActivities.
+		// startPage and call loadActivities. Once the last page is known, loadActivities answers
+		// a pull-up itself instead of asking the server for a page that holds nothing.
 		listView.setOnRefreshListener(this,new ActivitiesRefreshListener(this));
 		// No progress dialog here, because the empty view already shows loading.
 		loadActivities(false);
@@ -103,6 +111,13 @@
 	 * 方法名：loadActivities
 	 */
 	void loadActivities(boolean isShowProgress){
+		// A pull-up past the last known page is answered locally: the refresh listener has
+		// already moved startPage forward, so it goes back and the spinner stops.
+		if(startPage > 1 && !hasMorePages){
+			startPage--;
+			stopRefreshLater();
+			return;
+		}
 		// Request parameters for one page; startPage and pageRows pick which slice the server
 		// returns.
 		HashMap<String,Object> mapParam = new HashMap<String,Object>();
@@ -116,6 +131,21 @@
 	}
 
 	/**
+	 * 结束刷新状态
+	 * Stops the pull spinner on the next UI pass. Called from inside the refresh callback, so the
+	 * list first gets the chance to finish entering its refreshing state.
+	 * 方法名：stopRefreshLater
+	 */
+	private void stopRefreshLater(){
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
 	 * 将消息标注为已读
 	 * @param lastMsgList
 	 * 方法名：markAsRead
@@ -200,17 +230,27 @@
 		if(code.equals(Settings.mActivitiesListCode) && JacksonUtils.judgeErrorToObj(mContext, status, result, true)){
 			ActivitiesList list = JSON.parseObject(result, ActivitiesList.class);
 			// An empty page with no adapter yet means no activities at all, so the empty state is
-			// shown. With an adapter, only the refresh spinner stops and the current rows stay.
+			// shown. With an adapter, the refresh spinner stops, the current rows stay and a later
+			// page goes back to the last page that brought rows.
 			if(list.getList().size() == 0){
+				// Nothing follows an empty page, so later pull-ups stop without a request.
+				hasMorePages = false;
 				if(adapter == null){
 					ViewUtils.setEmptyViewState(mContext,LoadState.emptyData,
 							getString(R.string.activities_Center_emprty), emptyView, new ActivitiesClickListener(this));
 				}else{
 					listView.onRefreshComplete();
+					// The empty page brought no rows, so startPage returns to the last page that
+					// did, as after a failed request.
+					if(startPage > 1){
+						startPage--;
+					}
 				}
 			}else{
 				// Each non-empty page is reported as read as soon as it arrives.
 				this.markAsRead(list.getList());
+				// A page shorter than pageRows is the last one; a full page may have more behind it.
+				hasMorePages = list.getList().size() >= pageRows;
 				if(adapter == null){
 					ViewUtils.setEmptyViewState(mContext,LoadState.loaded, null, emptyView, null);
 					items = list.getList();
